In tables without explicit column widths, merged cells can be sized wrongly. A merged cell starting past the last column that holds an ordinary cell has its span cut to zero or less, and its width goes to a column it does not cover. Merged cells also widen fixed columns, and a cell that fits keeps an outdated fit width when a later row widens its columns. Merged cells should always keep at least one column, leave fixed columns alone, and end up at least as wide as the final columns they cover, or their text is laid out wrongly.

I start from what layoutColumnWidths promises when the table has no explicit widths. Single-span cells settle their columns first, merged cells are then fitted over those columns, and the offsets are read from the result. The merged step breaks that promise in three ways, and all three come from how it picks and reads columns.

The first is the clamp. A merged cell leaves the first loop through continue before lastColumn is touched, so only single-span cells ever raise lastColumn. The merged step later sets the span to lastColumn minus firstColumn plus one whenever the span reaches past lastColumn. If the cell starts beyond lastColumn, that result is zero or negative, and nothing guards against it.

A zero span then misdirects the width. Take a table with one row and one cell in column 1, span 3, fit width 120, with every width, spacing and trailing value at zero and lastColumn starting at 0. The span becomes 0-1+1=0. The total is 0, and the missing 120 is added at index firstColumn plus span minus one, which is slot 0. The offset loop starts at slot 1, so the cell's offset comes out as 0.

The same thing happens with less extreme input. If single cells occupy only columns 1 and 2 and a merged cell starts in column 3 with span 2, its span also drops to 0 and its shortfall lands on column 2. That column belongs to a different cell, so a neighbour grows while the cell that needed the room gets none.

The second problem concerns fixed columns. The single-cell loop widens only unfixed columns, while the merged step adds the shortfall to the last spanned column without asking. With widths 40 and 50, column 2 fixed, no spacing or trailing and a merged fit width of 120, column 2 ends at 80. A fixed column moved by a merged cell is not fixed in any useful sense.

The third problem is timing. A merged cell that fits is stretched to the current total straight away, but a later row may still widen one of its columns. With widths 40 and 50, take a row 1 cell across both columns with fit width 80 and a row 2 cell across both with fit width 120. Row 1 is stretched to 90, then row 2 raises column 2 to 80. The row 1 cell keeps a fit width of 90 while its offset is 120.

For the clamp, I want lastColumn to count the column where any cell starts, merged or not. Moving that check ahead of the merged test does it, and by the time the merged step runs lastColumn is never below any firstColumn. The clamp formula can stay as it is and always leaves at least one column. In the first example lastColumn becomes 1, the span becomes 1, column 1 grows to 120 and the offset is 120.

Bounding the span at one inside the clamp is the obvious alternative, but it is weaker. Picture a row with merged cells starting at columns 1 and 3, each with span 2, and no single cells anywhere. A local bound would cut the first cell to one column, and the offset loop, which walks by position, would then look for the second cell in column 2 while its width sits in column 3. With lastColumn raised to 3 up front, the first cell keeps columns 1 and 2 and the second keeps column 3, so the walk and the widths agree.

A cell clamped to one column also needs a consistent definition of width. The offset loop treats a single-span cell as its column width with no spacing, while the merged total always adds spacing and subtracts trailing width. Any difference between the spacing and trailing values would therefore make the fitted width and the offset disagree. I put the sum in one helper that follows the offset rule, and I use it for fitting, stretching and offsets alike. For spans above one it adds the same terms in the same order as both present loops.

For fixed columns, the shortfall goes to the last spanned column that is not fixed. When nothing is fixed that is still the last spanned column, so ordinary tables keep the present choice. In the fixed example column 1 grows from 40 to 70 and column 2 stays at 50, which still gives the cell its 120. If every spanned column is fixed, no column grows and the cell keeps its own larger fit width. I prefer that to shrinking the cell, because the fit width records what its content needs.

For the timing problem, stretching has to wait until every merged cell has been fitted. I collect merged cells as they are met and raise their fit widths in one pass afterwards. Collecting matters because a cell clamped to one column no longer has a span above one, so testing the span again would miss it, and today such a cell is stretched when it fits. In the two-row example both cells end with fit width 120, matching their offsets. The pass only raises widths, never lowers them.

I leave the row order of fitting alone. Fitting narrower spans first might sometimes give a tighter table, but it would move widths in tables where nothing is wrong. The inner branch that clamps against widthTable.count can go, since it sits under a check that there are no explicit column widths and repeats the opposite case, so it can never run. With explicit widths the collected list stays empty and the stretching pass does nothing.

ElementLayout calls layoutColumnWidths with the table, and the signature does not change. What a caller can notice is a higher lastColumn when a merged cell starts furthest right, spans that no longer reach zero, different widths around fixed columns, and larger fit widths on some merged cells. Other code probably reads lastColumn as the table's extent, in which case the higher value is the right one, but its readers still have to be checked.

Tests should pin the merged-only table, expecting span 1, column 1 at 120 and offset 120. They should cover the row with merged cells at columns 1 and 3 using nonzero spacing, checking that each offset equals the cell's width. The fixed-column case should expect 70 and 50, with a variant where both columns are fixed and stay at 40 and 50 while the fit width remains 120. The two-row case should be run in both row orders and give 120 for both cells each time.

@@ -13,6 +13,9 @@
 import com.belvovio.comparison.internal.document.TableCell;
 import com.belvovio.comparison.internal.document.TableRow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds only static helpers; the single field is the culture passed to every case-insensitive name
  * comparison.
@@ -73,6 +76,14 @@
 				int horSkips = 0;
 				for (com.belvovio.comparison.internal.document.TableCell cell : row.cells())
 				{
+					// The column a cell starts in counts as used even when the cell is merged, so
+					// clamping a span to lastColumn always leaves it at least one column.
+					int column = cell.columnIndex;
+					if (column > table.lastColumn)
+					{
+						table.lastColumn = column;
+					}
+
 					// Set initial fit widths
 					if (cell.getColumnsSpan() > 1)
 					{
@@ -81,17 +92,10 @@
 						// of the widths are resolved
 						continue;
 					}
-					int column = cell.columnIndex;
 					// Spacing is reset only for columns that hold a single-span cell; columns
 					// covered only by merged cells keep their spacing.
 					table.spacingTable.widths[column] = 0f;
 					float probableFitWidth = cell.getFitWidth();
-
-					if (column > table.lastColumn)
-					{
-						table.lastColumn = column;
-					}
-
 					// Each unfixed column ends up as wide as its widest single-span cell. A fit
 					// width at or below the current width changes nothing.
 					if (probableFitWidth > table.widthTable.widths[column] && !table.fixedColumns[column])
@@ -104,6 +108,10 @@
 
 		// Resolve merged cells
 		{
+			// Remembers every merged cell, including those whose span is clamped to one column.
+			// Stays empty when explicit column widths exist.
+			List<TableCell> mergedCells = new ArrayList<TableCell>();
+
 			// Merged cells are resolved after all single cells, so their totals see the settled
 			// single-column widths. Rows are taken in order, so width added for one merged cell is
 			// already counted for the next.
@@ -115,46 +123,49 @@
 					{
 						if (tcell.getColumnsSpan() > 1)
 						{
+							mergedCells.add(tcell);
 							float probableFitWidth = tcell.getFitWidth();
 							int firstColumn = tcell.columnIndex;
-							if (table.getColumnWidths() == null)
+							// A span past the last used column is clamped. Example: lastColumn 4,
+							// firstColumn 3, span 3 reaches column 5, so the span becomes 4-3+1=2.
+							// lastColumn is never below firstColumn, so the span stays at least 1.
+							if (table.lastColumn < firstColumn + tcell.getColumnsSpan() - 1)
 							{
-								// A span past the last used column is clamped. Example: lastColumn
-								// 4, firstColumn 3, span 3 reaches column 5, so the span becomes
-								// 4-3+1=2.
-								if (table.lastColumn < firstColumn + tcell.getColumnsSpan() - 1)
-								{
-									tcell.setColumnsSpan(table.lastColumn - firstColumn + 1);
-								}
+								tcell.setColumnsSpan(table.lastColumn - firstColumn + 1);
 							}
-							else if (table.widthTable.count < firstColumn + tcell.getColumnsSpan() - 1)
-							{
-								tcell.setColumnsSpan(table.widthTable.count - firstColumn + 1);
-							}
-							// Total is the spanned widths plus their spacings, less the trailing
-							// width of the last spanned column.
-							float totalWidth = table.widthTable.widths[firstColumn] + table.spacingTable.widths[firstColumn];
-							for (int k = 1; k < tcell.getColumnsSpan(); k++)
-							{
-								totalWidth += table.widthTable.widths[firstColumn + k] + table.spacingTable.widths[firstColumn + k];
-							}
-							totalWidth -= table.trailingTable.widths[firstColumn + tcell.getColumnsSpan() - 1];
-							// A cell that fits inside its columns is stretched to fill them
-							// exactly.
+
+							float totalWidth = coveredWidth(table, firstColumn, tcell.getColumnsSpan());
+							// A cell that fits needs no extra width; it is stretched once all
+							// columns are final.
 							if (probableFitWidth <= totalWidth)
 							{
-								tcell.setFitWidth(totalWidth);
 								continue;
 							}
 
-							// The missing width goes to the last spanned column
-							float mergeAddition = probableFitWidth - totalWidth;
-							// Example: widths 40 and 50, zero spacing and trailing, fit width 120
-							// gives a total of 90, so the last column grows by 30 to 80. The
-							// cell's fit width is left as it was.
-							table.widthTable.widths[firstColumn + tcell.getColumnsSpan() - 1] = table.widthTable.widths[firstColumn + tcell.getColumnsSpan() - 1] + mergeAddition;
+							// The missing width goes to the last spanned column that is not fixed.
+							// With only fixed columns below it, the cell widens nothing.
+							int growColumn = lastUnfixedColumn(table, firstColumn, tcell.getColumnsSpan());
+							if (growColumn >= 0)
+							{
+								// Example: widths 40 and 50, zero spacing and trailing, fit width
+								// 120 gives a total of 90, so the last column grows by 30 to 80,
+								// or the first grows to 70 when the last one is fixed.
+								table.widthTable.widths[growColumn] += probableFitWidth - totalWidth;
+							}
 						}
 					}
+				}
+			}
+
+			// A later row may widen columns under a merged cell handled earlier, so merged cells
+			// are stretched to fill their columns only now. A cell that needs more than its fixed
+			// columns offer keeps its own fit width.
+			for (TableCell mergedCell : mergedCells)
+			{
+				float finalWidth = coveredWidth(table, mergedCell.columnIndex, mergedCell.getColumnsSpan());
+				if (mergedCell.getFitWidth() < finalWidth)
+				{
+					mergedCell.setFitWidth(finalWidth);
 				}
 			}
 
@@ -167,22 +178,10 @@
 
 				for (com.belvovio.comparison.internal.document.TableCell cell : row.cells())
 				{
-					// A single-span cell's offset is just its column width, with no spacing.
-					cell.offset = table.widthTable.widths[horSkips];
-					if (cell.getColumnsSpan() > 1)
-					{
-						cell.offset += table.spacingTable.widths[horSkips];
-						int k;
-						for (k = 1; k < cell.getColumnsSpan(); k++)
-						{
-							cell.offset += table.widthTable.widths[horSkips + k] + table.spacingTable.widths[horSkips + k];
-						}
-						cell.offset -= table.trailingTable.widths[horSkips + cell.getColumnsSpan() - 1];
-						// After the loop k equals the span, so together with the increment below
-						// the cursor moves past every spanned column.
-						horSkips += k - 1;
-					}
-					horSkips++;
+					// The same sum is used to fit merged cells, so offsets and fit widths agree.
+					cell.offset = coveredWidth(table, horSkips, cell.getColumnsSpan());
+					// The cursor moves past every spanned column, and always by at least one.
+					horSkips += Math.max(cell.getColumnsSpan(), 1);
 				}
 			}
 		}
@@ -227,6 +226,42 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Width covered by a cell that starts in firstColumn. A single-span cell covers just its column
+	 * width, with no spacing. A merged cell covers the spanned widths plus their spacings, less the
+	 * trailing width of the last spanned column.
+	 */
+	private static float coveredWidth(com.belvovio.comparison.internal.document.Table table, int firstColumn, int span)
+	{
+		float covered = table.widthTable.widths[firstColumn];
+		if (span > 1)
+		{
+			covered += table.spacingTable.widths[firstColumn];
+			for (int k = 1; k < span; k++)
+			{
+				covered += table.widthTable.widths[firstColumn + k] + table.spacingTable.widths[firstColumn + k];
+			}
+			covered -= table.trailingTable.widths[firstColumn + span - 1];
+		}
+		return covered;
+	}
+
+	/**
+	 * Returns the last of the spanned columns that may still be widened, or -1 when all of them are
+	 * fixed.
+	 */
+	private static int lastUnfixedColumn(com.belvovio.comparison.internal.document.Table table, int firstColumn, int span)
+	{
+		for (int column = firstColumn + span - 1; column >= firstColumn; column--)
+		{
+			if (!table.fixedColumns[column])
+			{
+				return column;
+			}
+		}
+		return -1;
 	}
 
 	// Node types: 1 is an element, 8 a comment, 15 an end element
